The app theme always renders dark, but the content inside it is not told so. On a device set to light mode, `isSystemInDarkTheme()` and `LocalConfiguration.current.uiMode` still report light inside `DaybreakTheme`, and text outside a `Surface` falls back to black on a dark screen. Content under the theme should see the mode the theme actually uses, and its default content colour should suit that mode, including when themes are nested. The preview wrapper should keep following the surrounding mode. `LocalContext`, the rest of the configuration and the Daybreak tokens should stay as they are.

`DaybreakTheme` passes `darkTheme = true` whatever the device says, and its comment states that the app ignores the system setting. That decision reaches the content only through the Daybreak colour tokens and the Material colour scheme. Compose's own source for the mode is `LocalConfiguration`, which `isSystemInDarkTheme()` reads, and nothing in the provider blocks touches it. So any component that asks the standard question gets the system's answer, which is wrong whenever the device is in light mode.

The second half of the problem is the content colour. `MaterialTheme` does not set `LocalContentColor`; only containers such as `Surface` do, and the library default is black. A `Text` with no explicit colour and no `Surface` above it is therefore drawn black, although the theme is dark. The inner `CompositionLocalProvider` is already the place where this theme adjusts Material behaviour, since it switches tonal elevation off there, so the default content colour belongs next to it.

For the mode, I want existing code to become correct without being rewritten. A dedicated Daybreak local holding a boolean is the obvious alternative, because the file already uses that pattern for type and colours. However, every component would have to adopt it, and library composables that call `isSystemInDarkTheme()` would never do so. Providing an adjusted `LocalConfiguration` beside the Daybreak locals fixes both groups at once.

The adjustment has to be narrow. `uiMode` packs the device type together with the night flag, so I replace only the bits under `UI_MODE_NIGHT_MASK`. I also work on a copy, because the `Configuration` that comes from `LocalConfiguration` belongs to the platform side and must not be mutated. Locale, orientation, screen size and the `fontScale` field all come across in the copy. When the night bits already match, the helper returns the incoming object, so a device in dark mode sees no difference in its configuration. The result is remembered against the incoming configuration and `darkTheme`, which means that a rotation or a locale change still produces a fresh value.

Take a phone in light mode, where `uiMode` is 0x11: normal device type plus `UI_MODE_NIGHT_NO`. Today content inside `DaybreakTheme` reads 0x11, and `isSystemInDarkTheme()` returns false. With the new provider the night bits become `UI_MODE_NIGHT_YES`, content reads 0x21, and the call returns true. On the same phone, an uncoloured `Text` placed directly under the theme resolves to `Color.Black` today, and resolves to `colorScheme.onBackground` afterwards. That is probably a light tone, since the scheme is presumably chosen from the same `darkTheme` flag.

The preview wrapper evaluates `isSystemInDarkTheme()` before the private theme provides anything, so a standalone preview still follows the system. Nesting does change. A `DaybreakThemePreview` placed inside `DaybreakTheme` now comes out dark, because the enclosing theme has already set the mode. I think that is the right reading of "current mode", and the KDoc should say so, because its present wording promises the system setting without qualification. A nested theme also resets the content colour to its own `onBackground`, even inside a `Surface` that had chosen another one. That is consistent with the theme installing its own colour scheme at the same point.

I deliberately leave `LocalContext` alone. Resources with a `night` qualifier are resolved through the context, so they keep following the system setting. Wrapping the context could fix that too, but any code that casts `LocalContext.current` to an activity would break, and there is probably some of that in the app. The KDoc on the helper records this limit so that nobody assumes the resources follow as well.

There is one more limit. Compose dialogs and popups open their own window, and their composition provides `LocalConfiguration` again from the platform. The overridden mode is therefore lost inside them, while the Daybreak locals and the content colour are still inherited. Such content can apply the theme again inside the dialog. It still has to be checked whether any dialog in the app depends on the mode. I accept this because the behaviour inside a dialog is no worse than it is today.

A Compose test should provide a light configuration around `DaybreakTheme` and assert that `isSystemInDarkTheme()` is true in the content, that the device type bits of `uiMode` are unchanged and that the original configuration object was not modified. It should also check that `LocalContentColor.current` equals `MaterialTheme.colorScheme.onBackground` directly under the theme, and that a `Surface` with its own content colour still wins below it. For `DaybreakThemePreview`, one case with each surrounding mode, plus one nested inside `DaybreakTheme`, pins down the documented behaviour.

@@ -1,7 +1,9 @@
 package com.brinevio.brinevio.main.theme
 
+import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTonalElevationEnabled
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -10,7 +12,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 
@@ -20,7 +24,12 @@
 /** Composition-local accessor for the Daybreak semantic colour tokens (dark/light aware). */
 val LocalDaybreakColors = staticCompositionLocalOf { DaybreakColors.getInstance() }
 
-/** Root Daybreak theme composable, always in dark mode. */
+/**
+ * Root Daybreak theme composable, always in dark mode.
+ *
+ * Content also sees dark mode through `LocalConfiguration`, so `isSystemInDarkTheme()` returns true
+ * inside this theme even when the device is in light mode.
+ */
 @Composable
 public fun DaybreakTheme(content: @Composable () -> Unit) {
   // The app forces dark mode and ignores the system setting; only the preview wrapper follows the
@@ -30,6 +39,8 @@
 
 /**
  * Daybreak theme following the system dark mode setting, for previews.
+ *
+ * When nested inside another Daybreak theme, it follows the mode of that theme instead.
  */
 @Composable
 public fun DaybreakThemePreview(content: @Composable () -> Unit) {
@@ -69,7 +80,9 @@
   // tokens and the Material ones.
   CompositionLocalProvider(
     LocalDaybreakTypography provides coercedType,
-    LocalDaybreakColors provides DaybreakColors.getInstance(darkTheme)
+    LocalDaybreakColors provides DaybreakColors.getInstance(darkTheme),
+    // Content that asks for the current mode must get the mode of this theme, not the system's.
+    LocalConfiguration provides rememberThemedConfiguration(darkTheme)
   ) {
     MaterialTheme(
       colorScheme = colorScheme,
@@ -77,7 +90,36 @@
     ) {
       // Turning off tonal elevation stops Material surfaces from tinting their colours by
       // elevation, which keeps the palette colours exact.
-      CompositionLocalProvider(LocalTonalElevationEnabled provides false, content)
+      // MaterialTheme leaves the content colour at its black default, which is unreadable in dark
+      // mode for content that is not inside a Surface.
+      CompositionLocalProvider(
+        LocalTonalElevationEnabled provides false,
+        LocalContentColor provides colorScheme.onBackground,
+        content = content
+      )
     }
   }
 }
+
+/**
+ * Returns the current [Configuration] with its night mode set to match [darkTheme].
+ *
+ * Only the night bits of `uiMode` differ from the surrounding configuration. `LocalContext` is not
+ * changed, so resources with a `night` qualifier still follow the system setting.
+ */
+@Composable
+private fun rememberThemedConfiguration(darkTheme: Boolean): Configuration {
+  val current = LocalConfiguration.current
+  return remember(current, darkTheme) {
+    val nightMode =
+      if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    if ((current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == nightMode) {
+      current
+    } else {
+      // Copy first: the surrounding configuration is shared and must not be modified.
+      Configuration(current).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+      }
+    }
+  }
+}
